When the history list is limited to a day or a date range, nothing on screen says so, and users can mistake a few reports for their whole history. The title should name the dates the list covers and read 历史报告 when it is unfiltered.

dohisRequest sends startTime and endTime to the server, and on a first-page success the callback clears the old rows, takes healthBaseBean.data.list and posts Dynamic_Success. Nothing there touches tvTitle, so a list limited to 2019-03-01 arrives looking just like the full history. The title is probably set once while the screen is built, and a short filtered list can then pass for everything the user has.

I want the title to change at the point where the list is replaced, and to be built from the arguments of the request that produced that list. The startTime field is the obvious alternative, but the parameters shadow it and it can probably move on while a request is in flight, so it may not describe the rows that have just arrived. Reading the parameters inside the callback means making them final, as pagenumber already is, and the comment on the method has to say so. Setting the title when the request is sent would be simpler, but a failed request would then leave new dates above old rows.

The end value carries the time, because filtered requests put 23:59 directly after the day. A small helper cuts that suffix off before comparing the two days. For startTime 2019-03-01 and endTime 2019-03-0123:59, the title is untouched today and becomes 历史报告 2019-03-01. With an end of 2019-03-0723:59 it becomes 历史报告 2019-03-01至2019-03-07. An empty startTime gives plain 历史报告, which also restores the title once an unfiltered first page loads.

Callers that use EEGHisActivity.start pass only a context and no date, so they should keep the plain title. An empty result for a day still gets the dated title, which is when it helps most. A test should pin down the single day, the range, and the return to the plain title after an unfiltered load. Whether the longest title fits the title bar on a narrow screen still has to be checked.

@@ -354,10 +354,23 @@
 
 
     /**
+     * Title for a list loaded with the given request range: plain when unfiltered, otherwise
+     * followed by the day or by both days. endTime is a day with "23:59" appended directly.
+     */
+    private String getHisTitle(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime))
+            return "历史报告";
+        String endDay = endTime.substring(0, endTime.length() - "23:59".length());
+        if (startTime.equals(endDay))
+            return "历史报告 " + startTime;
+        return "历史报告 " + startTime + "至" + endDay;
+    }
+
+    /**
      * The startTime and endTime parameters shadow the fields, so the request uses the passed
-     * values. pagenumber is final because the callbacks read it.
-     */
-    private void dohisRequest(final String pagenumber, String startTime, String endTime) {
+     * values. All three parameters are final because the callbacks read them.
+     */
+    private void dohisRequest(final String pagenumber, final String startTime, final String endTime) {
         RequestManager.getInstance().sendRequest(
                 new SparroweecHisRequest(username, startTime, endTime, pagenumber)
                         .withResponse(EcgDateBaseBean.class, new AppCallback<EcgDateBaseBean>() {
@@ -372,6 +385,8 @@
                                         list.clear();
                                         mAdapter.clear();
                                         list = healthBaseBean.data.list;
+                                        // The title follows the range of the list now shown.
+                                        tvTitle.setText(getHisTitle(startTime, endTime));
                                         handler.sendEmptyMessage(Dynamic_Success);
                                         // The empty-state switch happens only on page-1 responses.
                                         // A later page, even an empty one, is appended and leaves
